The logout dialog's OK handler holds the whole logout sequence inside an anonymous click listener, nested deep in dialog building. The alarm cancelling, sign-outs, clearing of user and database, and the restart at the splash screen are hard to find and read there. Make the logout sequence a clearly named step of the fragment, with exactly the same order and effects, so the dialog setup only wires OK to it.

Today `onCreateDialog` builds the alert and passes `setPositiveButton` an anonymous `DialogInterface.OnClickListener`. Its `onClick` body carries the fragment's real job. It reads the goals through `RealmController`, cancels each goal's alarm with `NotifUtils.scheduleNotificationForEvent(..., ALARM.CANCEL)`, signs out of Google and Facebook through `LoginAuthHelper`, and removes the stored user. It then deletes the Realm objects, starts `SplashActivity` and finishes the host activity. All of that sits three levels deep inside builder calls. The calls to `getActivity()` and `getContext()` in that body quietly resolve to the enclosing fragment. A reader looking for "what does logout do" has to dig through dialog plumbing to find it. This is the old habit of stuffing behaviour into an anonymous listener.

I want the listener reduced to a single delegating call and the sequence moved into a private `logOut()` method on the fragment, placed after `onCreateDialog`. The method body keeps the steps in the same order with the same calls and the same comments. That includes the note that the goals must be read before the database is cleared, and the note about finishing the activity after starting the splash screen. Only the indentation and the place change. Because the method is a member of the fragment, `getActivity()` and `getContext()` now visibly belong to it instead of to an enclosing instance.

I considered two other routes. A lambda would shorten the listener. But the language level of the build is not something I can rely on, since the code probably still targets the older source level that goes with the support library. So I keep the anonymous class and only make it thin. Having the fragment itself implement `DialogInterface.OnClickListener` would add a public `onClick` with an unused `which` argument to the fragment's surface. That is less clear than a private, named step. A public method would also invite callers to skip the confirmation, so `logOut()` stays private.

Nothing a caller sees changes. `getInstance` and the static `mDialog` field that the test base resets by reflection stay untouched. The dialog stays non-cancelable with OK as its only button. The message is still read from the arguments under `Key.MESSAGE`. Take a user with two goals stored who presses OK. Today that cancels two alarms, signs out of both providers, clears the user and the database, launches `SplashActivity` and finishes the host. After the change the same press calls `logOut()` and produces exactly the same sequence. With no goals, both versions skip the loop and go straight to sign-out. I deliberately add no guard for a detached fragment. That behaviour is the same as today and outside this change.

A test should press the positive button of the shown dialog and check that `SplashActivity` is the next started activity and that the host activity is finishing. That pins the delegation from the thin listener to the logout sequence. The existing forced-logout test probably already goes through this button and should keep passing unchanged.

@@ -54,38 +54,44 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-
-                        // Goals are read before the database is cleared, because the alarms are
-                        // cancelled per goal.
-                        List<Goal> goals = RealmController.with(getActivity()).getEvents();
-
-                        //CANCEL ALL ALARM
-                        for(Goal goal : goals){
-                            NotifUtils.scheduleNotificationForEvent(goal, getContext(), ALARM.CANCEL);
-                        }
-
-                        //SIGN OUT OF GOOGLE AND FACEBOOK
-                        LoginAuthHelper authHelper = new LoginAuthHelper(getActivity(), null);
-                        authHelper.doGoogleLogout();
-                        authHelper.doFacebookLogout();
-
-                        //CLEAR USER
-                        ProfileSessionHelper.getInstance().removeUser();
-
-                        //CLEAR DB
-                        RealmController.with(getActivity()).deleteObjects();
-
-                        //CALL SPLASH
-                        getActivity().startActivity(new Intent(getActivity() , SplashActivity.class));
-                        // Finishing this activity after starting SplashActivity keeps back
-                        // navigation from returning to the logged-out screens.
-                        getActivity().finish();
+                        logOut();
                     }
                 });
         // Back presses and outside taps cannot dismiss the dialog, and OK is its only button.
         setCancelable(false);
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Runs the logout sequence confirmed by the OK button.
+     */
+    private void logOut() {
+        // Goals are read before the database is cleared, because the alarms are
+        // cancelled per goal.
+        List<Goal> goals = RealmController.with(getActivity()).getEvents();
+
+        //CANCEL ALL ALARM
+        for(Goal goal : goals){
+            NotifUtils.scheduleNotificationForEvent(goal, getContext(), ALARM.CANCEL);
+        }
+
+        //SIGN OUT OF GOOGLE AND FACEBOOK
+        LoginAuthHelper authHelper = new LoginAuthHelper(getActivity(), null);
+        authHelper.doGoogleLogout();
+        authHelper.doFacebookLogout();
+
+        //CLEAR USER
+        ProfileSessionHelper.getInstance().removeUser();
+
+        //CLEAR DB
+        RealmController.with(getActivity()).deleteObjects();
+
+        //CALL SPLASH
+        getActivity().startActivity(new Intent(getActivity() , SplashActivity.class));
+        // Finishing this activity after starting SplashActivity keeps back
+        // navigation from returning to the logged-out screens.
+        getActivity().finish();
     }
 
     /**
